The delete confirmation text ("are you sure" plus the number of selected songs) is assembled twice in the delete button handler: once when the dialog is first built and again when it is reused. Both copies must stay identical by hand. I want the wording to come from a single source so the two cases cannot drift apart.

When the delete layout is tapped, the handler either builds the confirmation dialog or reuses the one it already built. On the first tap, the builder's content is the string concatenation of multi_delete_content1, a space, selectedCount, a space and multi_delete_content2. On later taps, the else branch rebuilds exactly the same concatenation and hands it to setContent. The only reason the text appears twice is that the dialog is cached. Any future change to the wording, such as dropping a space or adding plural handling, would have to be made in both places. If only one is updated, the first dialog and every later one show different text.

The fix is a small private method on the activity that returns this sentence for the current selectedCount. Both the builder call and the setContent call use it. I keep the existing structure of building once and refreshing the content on later taps, rather than always calling setContent after building. Building without content could leave the dialog's content view hidden, and that would change what the first tap shows. The method reads selectedCount at the moment it is called, which matches today's behaviour: both call sites evaluate the count right before show(). I place it next to setSelectedCount, the entry point that keeps that count current.

The only behaviour to preserve is the exact text. With selectedCount at 3, both the old lines and the new method produce content1 + " 3 " + content2. If a first delete tap comes with 3 selected and a second with 1, the dialog shows "… 3 …" and then "… 1 …", as it does now. A count of 0 cannot reach the handler in practice, because updateUi disables deleteLayout when nothing is selected. Even if it did, the text would read "… 0 …" in both versions.

Nothing outside the activity calls this text, so no caller is affected. The comment about refreshing the count in the reused dialog stays accurate. A test should show the dialog twice with different selection counts and check that the content matches the current count each time.

@@ -162,6 +162,14 @@
         this.updateUi();
     }
 
+    /**
+     * Text of the delete confirmation, built around the current selection count. Used both when
+     * the dialog is first built and when the reused dialog is refreshed.
+     */
+    private String deleteConfirmContent() {
+        return this.getString(R.string.multi_delete_content1) + " " + this.selectedCount + " " + this.getString(R.string.multi_delete_content2);
+    }
+
     @Override
     public final void onConnected(PlaybackService playbackService) {
         this.playbackService = playbackService;
@@ -260,7 +268,7 @@
                 if (MultiDeleteActivity.this.confirmDialog == null) {
                     // With autoDismiss(false) and cancelable(false), only the two buttons close
                     // the dialog, and each one dismisses it explicitly.
-                    MultiDeleteActivity.this.confirmDialog = new MaterialDialog.Builder(MultiDeleteActivity.this).title(R.string.multi_r_u_sure).content(MultiDeleteActivity.this.getString(R.string.multi_delete_content1) + " " + MultiDeleteActivity.this.selectedCount + " " + MultiDeleteActivity.this.getString(R.string.multi_delete_content2)).negativeText(R.string.multi_no).positiveText(R.string.multi_yes).autoDismiss(false).cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    MultiDeleteActivity.this.confirmDialog = new MaterialDialog.Builder(MultiDeleteActivity.this).title(R.string.multi_r_u_sure).content(MultiDeleteActivity.this.deleteConfirmContent()).negativeText(R.string.multi_no).positiveText(R.string.multi_yes).autoDismiss(false).cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
                         public final void onClick(MaterialDialog materialDialog, DialogAction which) {
                             MultiDeleteActivity.this.confirmDialog.dismiss();
                         }
@@ -274,7 +282,7 @@
                     }).build();
                 } else {
                     // Refreshes the count in the reused dialog's text.
-                    MultiDeleteActivity.this.confirmDialog.setContent(MultiDeleteActivity.this.getString(R.string.multi_delete_content1) + " " + MultiDeleteActivity.this.selectedCount + " " + MultiDeleteActivity.this.getString(R.string.multi_delete_content2));
+                    MultiDeleteActivity.this.confirmDialog.setContent(MultiDeleteActivity.this.deleteConfirmContent());
                 }
                 MultiDeleteActivity.this.confirmDialog.show();
             }
